The alert and confirm builders in Dialogs each repeat the same setup: inflating inc_alerta, giving it the layer id, filling title and message, applying the text size and loading the employee picture. The two copies have already drifted. The alert clears a null header explicitly and does a lookup whose result it ignores, while the confirm does neither. The confirm also has no fallback when a button listener is null, so that button cannot close the layer. The shared setup should live in one place. A confirm button given no listener should close the layer the way the alert's OK button already does.

Both public builders start the same way. Each one inflates R.layout.inc_alerta with no parent through Layer.inflar and sets the view id to LayoutIds.getInstance().getSafeLayoutId(R.layout.inc_alerta). Each then writes the title into inc_alerta_tv_title and the message into inc_alerta_tv_msg, applies textSize only when it is greater than 10, and asks the employee downloader for the Popup image of the given flavour. After that they differ only in the buttons. The alert hides inc_alerta_tv_cancelar and labels and wires the OK button. The confirm shows the cancel button and labels the two buttons yes and no.

That shared prefix is written out twice, and the copies no longer match. The alert has an explicit null branch for cabecera and an explanatory comment on the id. It also contains a bare v.findViewById(R.id.inc_alerta_ll_content) whose result goes nowhere. The confirm passes cabecera straight to setText and has none of those comments. Any future change to the id or the picture, such as a new way of choosing it, has to be made twice. Judging by how the copies already differ, one of the two would probably be missed.

The second gap concerns closing the dialog. createViewAlert builds a default listener that calls miInterfaz.removeLayerById with the inc_alerta id, and it uses that listener whenever btnListener is null. createViewConfirm has no such fallback. It hands btnOk and btnCancel to setOnClickListener exactly as given. A null there leaves a button that shows its label but does nothing, and the overlay stays until some other code removes it. Most callers pass real listeners, but a "No" that only needs to dismiss the dialog is the obvious case for passing null. Today that produces a stuck layer.

My plan is to move the common prefix into one private helper, buildBaseView(MiInterfaz, String cabecera, String msg, int textSize, int flavour). It inflates the layout, sets the id, writes the title (null becomes ""), writes the message, applies the size rule and loads the picture. It returns null when inflation fails, just as the builders do now. I will also pull the close listener out into createCloseListener(MiInterfaz) so that the alert and both confirm buttons share it. The anonymous class keeps its original body and comment, and it captures a final parameter.

I considered a smaller alternative: keep both methods as they are and only add the null fallback to the confirm. That would close the stuck-layer gap but leave the duplication, and the duplication is the reason the two variants differ in the first place. I also considered having createViewConfirm call createViewAlert and then switch the cancel button back on. That chains one variant's button setup onto the other's and would install an OK listener only to replace it. A helper that stops before the buttons matches how the two methods actually split.

The public signatures stay exactly as they are. Both overloads of createViewAlert and the single createViewConfirm keep their parameter lists, including the level parameter, which neither method reads. I leave it accepted and unused, because every caller of the long overload and of createViewConfirm passes it and its meaning is not defined here. The short overload still forwards flavour 0 and Empleados.MAXLEVEL_DIRECTIVO.

For the alert, nothing a caller can observe changes. The title is still cabecera or "". The size rule is still the strict greater-than-10 check, and the todo comment stays next to it. Cancel is still GONE, and the OK label still falls back to Lang.get(R.string.common_btnAccept). A null btnListener still closes the layer by the same id. The picture is now requested before the button text is set rather than after, but both steps only populate views that are not attached yet, so the order does not matter. The ignored inc_alerta_ll_content lookup goes away, since it has no effect.

For the confirm, there are two differences. The title now goes through the same null-to-empty rule. Passing null to TextView.setText already displays empty text, so the screen looks the same. The real change is the fallback: a null btnOk or btnCancel now installs the close listener. The createViewConfirm javadoc says each listener must close the layer. I will rewrite it to say that a caller-supplied listener must still close it, but a null one closes it by itself.

Two examples make this concrete. Take createViewConfirm(mInterfaz, null, "msg", 0, 0, 0, null, null). Today it shows an empty title, "msg" at the layout's default size and the flavour 0 picture, and tapping either yes or no does nothing. After the change it looks the same, but either tap calls removeLayerById(getSafeLayoutId(R.layout.inc_alerta)) and the overlay goes away. Now take createViewAlert(miInterfaz, "T", "m", 14, null, null). Before and after, it shows title "T", message "m" with setTextSize(14), and the accept label, and its OK removes the layer. With textSize 10 instead of 14, the layout size is kept in both versions, because 10 is not greater than 10.

One limitation stays as it is. removeLayerById removes only the first view it finds with this id. If two inc_alerta layers are stacked, the fallback listener may close the other one. The id comment moves into the helper unchanged, so that warning stays next to setId. Fixing it would mean giving each layer its own id, which changes what existing caller listeners remove, so it is out of scope.

Apart from the javadoc, no comment becomes false. The note about inflating with no parent, the id comment, the null-header comment, the size example and the flavour comment all move into the helper with their code. The alert keeps its remark that a caller-supplied listener replaces the default one. Every import is still used: ImageView, ImageDownloader and EmployeeDownloader by the helper, and Lang by the button labels.

A test should check four things. First, a confirm with null listeners removes the inc_alerta layer on both yes and no. Second, non-null listeners on either builder are the ones that fire and the default does not. Third, a null header gives an empty title in both variants. Fourth, textSize 10 keeps the layout size while 11 applies it. It should also check that the cancel button is GONE for the alert and VISIBLE for the confirm, since that is one visual difference between the variants.

@@ -27,6 +27,51 @@
         return createViewAlert(miInterfaz, cabecera, msg, textSize, btnTxt, btnListener, 0, Empleados.MAXLEVEL_DIRECTIVO);
     }
     public static View createViewAlert(MiInterfaz miInterfaz, String cabecera, String msg, int textSize, String btnTxt, View.OnClickListener btnListener, int flavour/*imagen*/, int level) {
+        View v = buildBaseView(miInterfaz, cabecera, msg, textSize, flavour);
+
+        if(v != null) {
+            v.findViewById(R.id.inc_alerta_tv_cancelar).setVisibility(View.GONE);
+
+            final TextView bOk = (TextView) v.findViewById(R.id.inc_alerta_tv_aceptar);
+            // A null btnTxt falls back to the localized accept label.
+            bOk.setText(btnTxt != null ? btnTxt : Lang.get(R.string.common_btnAccept));
+
+            // A caller-supplied listener replaces the default one, so that caller must remove the
+            // layer itself.
+            bOk.setOnClickListener(btnListener != null ? btnListener : createCloseListener(miInterfaz));
+
+        }
+        return v;
+    }
+
+    /**
+     * Two-button variant with localized yes and no labels. A listener supplied by the caller is
+     * set as given and must close the layer itself; a null listener closes the layer.
+     */
+    public static View createViewConfirm(MiInterfaz mInterfaz, String cabecera, String msg, int textSize, int flavour, int level, View.OnClickListener btnOk, View.OnClickListener btnCancel) {
+        View v = buildBaseView(mInterfaz, cabecera, msg, textSize, flavour);
+
+        if(v != null) {
+            final TextView bOk = (TextView) v.findViewById(R.id.inc_alerta_tv_aceptar);
+            bOk.setText(Lang.get(R.string.common_yes));
+
+            bOk.setOnClickListener(btnOk != null ? btnOk : createCloseListener(mInterfaz));
+
+            final TextView bCancel = (TextView) v.findViewById(R.id.inc_alerta_tv_cancelar);
+            bCancel.setVisibility(View.VISIBLE);
+            bCancel.setText(Lang.get(R.string.common_no));
+            bCancel.setOnClickListener(btnCancel != null ? btnCancel : createCloseListener(mInterfaz));
+        }
+
+        return v;
+    }
+
+    /**
+     * Inflates inc_alerta and fills what both variants share: the layer id, the title, the message
+     * and its size, and the employee picture. Buttons are left to the caller. Returns null when
+     * inflation fails.
+     */
+    private static View buildBaseView(MiInterfaz miInterfaz, String cabecera, String msg, int textSize, int flavour) {
         // Inflated with no parent, so the view can be attached later through MiInterfaz.setLayer.
         View v = Layer.inflar(miInterfaz.getMApplicationContext(), R.layout.inc_alerta, null, false);
 
@@ -35,15 +80,8 @@
             // first view it finds with this id.
             v.setId(LayoutIds.getInstance().getSafeLayoutId(R.layout.inc_alerta));
 
-
             // A null header shows an empty title instead of keeping the layout's default text.
-            if(cabecera != null) {
-                ((TextView) v.findViewById(R.id.inc_alerta_tv_title)).setText(cabecera);
-            }else{
-                ((TextView) v.findViewById(R.id.inc_alerta_tv_title)).setText("");
-            }
-
-            v.findViewById(R.id.inc_alerta_ll_content);
+            ((TextView) v.findViewById(R.id.inc_alerta_tv_title)).setText(cabecera != null ? cabecera : "");
 
             TextView tvMsg = (TextView) v.findViewById(R.id.inc_alerta_tv_msg);
             tvMsg.setText(msg);
@@ -54,65 +92,23 @@
                 tvMsg.setTextSize(textSize);
             }
 
-            v.findViewById(R.id.inc_alerta_tv_cancelar).setVisibility(View.GONE);
-
-            final TextView bOk = (TextView) v.findViewById(R.id.inc_alerta_tv_aceptar);
-            // A null btnTxt falls back to the localized accept label.
-            bOk.setText(btnTxt != null ? btnTxt : Lang.get(R.string.common_btnAccept));
-
             // flavour selects the employee picture shown in popup form.
             ImageDownloader.getInstance().getDownloaderEmployee().setImage((ImageView)v.findViewById(R.id.inc_alerta_iv_employed), flavour, EmployeeDownloader.ImageType.Popup);
-
-            //boton
-            final View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //se borra la capa
-                    miInterfaz.removeLayerById(LayoutIds.getInstance().getSafeLayoutId(R.layout.inc_alerta));
-                }
-            };
-
-            // A caller-supplied listener replaces the default one, so that caller must remove the
-            // layer itself.
-            bOk.setOnClickListener(btnListener != null ? btnListener : listener);
-
         }
         return v;
     }
 
     /**
-     * Two-button variant with localized yes and no labels. Both listeners are set as given, and
-     * nothing here removes the layer, so each listener must close it.
+     * Default button listener: removes the first layer carrying the inc_alerta id.
      */
-    public static View createViewConfirm(MiInterfaz mInterfaz, String cabecera, String msg, int textSize, int flavour, int level, View.OnClickListener btnOk, View.OnClickListener btnCancel) {
-        View v = Layer.inflar(mInterfaz.getMApplicationContext(), R.layout.inc_alerta, null, false);
-
-        if(v != null) {
-            v.setId(LayoutIds.getInstance().getSafeLayoutId(R.layout.inc_alerta));
-
-            ((TextView) v.findViewById(R.id.inc_alerta_tv_title)).setText(cabecera);
-
-            TextView tvMsg = (TextView) v.findViewById(R.id.inc_alerta_tv_msg);
-            tvMsg.setText(msg);
-
-            if(textSize > 10) {
-                tvMsg.setTextSize(textSize);
+    private static View.OnClickListener createCloseListener(final MiInterfaz miInterfaz) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //se borra la capa
+                miInterfaz.removeLayerById(LayoutIds.getInstance().getSafeLayoutId(R.layout.inc_alerta));
             }
-
-            final TextView bOk = (TextView) v.findViewById(R.id.inc_alerta_tv_aceptar);
-            bOk.setText(Lang.get(R.string.common_yes));
-
-            bOk.setOnClickListener(btnOk);
-
-            final TextView bCancel = (TextView) v.findViewById(R.id.inc_alerta_tv_cancelar);
-            bCancel.setVisibility(View.VISIBLE);
-            bCancel.setText(Lang.get(R.string.common_no));
-            bCancel.setOnClickListener(btnCancel);
-
-            ImageDownloader.getInstance().getDownloaderEmployee().setImage((ImageView)v.findViewById(R.id.inc_alerta_iv_employed), flavour, EmployeeDownloader.ImageType.Popup);
-        }
-
-        return v;
+        };
     }
 
 }
